When reading a file from LFS fails, `getFile` throws as expected, but the target file stays on disk. It is left empty or only partly written, and any earlier content is already lost. Callers that check for the file, or retry later, can mistake it for a valid download. A failed read should leave no target file behind. If the target cannot be opened at all, it should stay untouched.

Today `getFile` opens a `FileOutputStream` on the target inside a try-with-resources block and passes it to `client.read`. The result code then goes to `verify`, which throws an `LFSException` for positive codes and an IO-typed `ComoException` for negative ones. The stream is closed and the exception propagates, but nothing removes the target. The existing comment even states that a failed read leaves the file in place. Opening the stream has already created or truncated the file, so after a failure the caller holds a zero-length or half-written file.

Take `client.read` returning 4 for a missing LFS object. The caller gets an `LFSException` with code 4, and the target exists with length 0. With a negative code the caller gets "Internal LFSClient error (probably communication error)" as an IO_EXCEPTION, and the target may hold whatever bytes arrived before the connection broke. After the change both cases throw exactly the same exceptions, but the target no longer exists.

The cleanup must only happen once the stream has actually been opened. If `new FileOutputStream(target)` itself fails, for instance because the directory is missing or the file is not writable, the file was never touched. Deleting it then would destroy data the read never got near. So I split the opening of the stream out of the main try, keeping the existing FILE_NOT_FOUND_EXCEPTION mapping there. The read then runs in a second try guarded by a completion flag. A `finally` block removes the target whenever that flag is not set. This covers a failing `verify`, a close failure mapped to IO_EXCEPTION, and any unchecked exception escaping `client.read`. I keep the try-with-resources by binding the already opened stream to a new resource variable. That way a close failure during an LFS error is still suppressed under the LFS exception, as it is today, rather than replacing it the way a hand-written `finally { out.close(); }` would.

Deleting the file inside each catch clause is an obvious alternative, but it would miss runtime exceptions and duplicate the logic. The removal therefore lives in a small private helper next to `verify`. It deletes the file if it exists. A delete that fails must not mask the real error, so it only writes a trace through `Logger.APPLICATION`, as `copyWithTryout` already does. `client.read` probably throws no checked `FileNotFoundException` itself, so moving that catch to the constructor changes no mapping.

A test should make the client return a nonzero code and assert three things: the same exception type and code still arrive, and the target does not exist afterwards, even if it held content before the call. A second case points the target into a nonexistent directory and expects FILE_NOT_FOUND_EXCEPTION with no file created. A successful read must still return the info text and leave the written file intact. The javadoc and the inline comment both need to state the new guarantee.

@@ -41,26 +41,37 @@
 	}
 
 	/**
-	 * Get a file from LFS. If an error occurs, an exception will be thrown.  
+	 * Get a file from LFS. If an error occurs, an exception will be thrown and no empty or
+	 * incomplete target file is left behind.
 	 * @param type the file type.
 	 * @param target the file to write the content to.
 	 * @return the info retrieved during the read call
 	 */
 	public String getFile (int key, String type, File target) throws ComoException {
+		StringBuilder info = new StringBuilder ();
+		FileOutputStream out;
 		try {
-			StringBuilder info = new StringBuilder ();
-			// The target is created or truncated before the read. verify throws only after the
-			// stream is closed, and a failed read leaves the file in place.
-			try (FileOutputStream out = new FileOutputStream(target)) {
-				verify(this.client.read(key, type, info, false, out));
-			}
-			return info.toString();
+			out = new FileOutputStream(target);
 		}
 		catch (FileNotFoundException fne) {
 			throw new ComoException(fne.getMessage() != null ? fne.getMessage() : ("'" + target + "' not found."), ErrorType.FILE_NOT_FOUND_EXCEPTION);
 		}
+		// The target is now created or truncated. verify throws only after the stream is
+		// closed; any failure from here on removes the target again.
+		boolean complete = false;
+		try {
+			try (FileOutputStream stream = out) {
+				verify(this.client.read(key, type, info, false, stream));
+			}
+			complete = true;
+			return info.toString();
+		}
 		catch (IOException ioe) {
 			throw new ComoException(ioe.getMessage() != null ? ioe.getMessage() : ("'" + target + "' could not be closed."), ErrorType.IO_EXCEPTION);
+		}
+		finally {
+			if (!complete)
+				discardTarget(target);
 		}
 	}
 
@@ -176,6 +187,15 @@
         verify (errorCode);
     }
 
+	/**
+	 * Removes a target file that a failed read has left empty or incomplete.
+	 * @param target the file to remove.
+	 */
+	private void discardTarget (File target) {
+		if (target.exists() && !target.delete())
+			Logger.APPLICATION.trace(String.format("Could not remove incomplete file '%s' after failed LFS read.", target));
+	}
+
 	private void verify(int lfsError) throws ComoException {
 		if (lfsError == 0)
 			return;
